The About dialog shows the project site address in green, link-like text, but clicking it does nothing. Users have to retype the address by hand. Clicking the address should open the project site in the default browser wherever the desktop allows it.

Today `siteLabel` is a plain `JLabel` that gets a green foreground and the text "http://project-site.example/". Nothing listens for mouse events on it, so it looks like a link but behaves like static text. The dialog is modal and its only action is the Close button. A user who wants the site has to read the address off the dialog and type it elsewhere.

I'll give the label a hand cursor and a `MouseAdapter` that forwards `mouseClicked` to a private handler. This mirrors how `closeBtn` forwards its action to `closeBtnActionPerformed`. The handler passes the label's own text to `java.awt.Desktop.browse` as a `java.net.URI`, so the address lives in one place. Turning the label into a `JButton` styled as a link, or adding a second button, would change the layout and what the dialog looks like. A listener on the existing label keeps the packed size and the centred column exactly as they are. `Desktop` and `java.net.URI` come from the standard library, and I use fully qualified names, following the file's existing style, so no imports are needed.

Edge cases come next. On a headless system, or one where the BROWSE action is unsupported, the handler returns without doing anything, which is today's behaviour. `browse` can throw `IOException` if no browser starts. `new URI(...)` declares `URISyntaxException`, although the current text parses fine. Both exceptions are caught and ignored, because the address is still readable on the label and the file has no error reporting elsewhere to plug into. The hand cursor appears even where browsing is unsupported. I accept that, since in that case a click is simply harmless. The version label and the Close button are untouched, so the "Version ..." text that AboutTest looks for stays identical.

For example, clicking the label today produces no effect. With the new handler on a normal desktop, the same click calls `browse` with the URI "http://project-site.example/" and the default browser opens it. On a headless system the same click still does nothing. A test can pin down that `siteLabel` carries the hand cursor and at least one `MouseListener`, without launching a browser.

@@ -42,6 +42,12 @@
 
         siteLabel.setForeground(new java.awt.Color(0, 153, 0));
         siteLabel.setText("http://project-site.example/");
+        siteLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        siteLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                siteLabelMouseClicked(evt);
+            }
+        });
 
         closeBtn.setText("Close");
         closeBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -89,6 +95,23 @@
         // Same effect as the close box, since the default close operation also disposes.
         dispose();
     }
+    private void siteLabelMouseClicked(java.awt.event.MouseEvent evt) {
+        // Opens the site shown on the label in the default browser, where the desktop allows it.
+        if (!java.awt.Desktop.isDesktopSupported()) {
+            return;
+        }
+        java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+        if (!desktop.isSupported(java.awt.Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            desktop.browse(new java.net.URI(siteLabel.getText()));
+        } catch (java.io.IOException e) {
+            // No browser could be started; the address stays readable on the label.
+        } catch (java.net.URISyntaxException e) {
+            // The label text is not a valid address; nothing to open.
+        }
+    }
     // Variables declaration
     private javax.swing.JButton closeBtn;
     private javax.swing.JLabel nameLabel;
